When the device has no usable connection at the moment an ad click or view is reported, that report is simply lost, so counts come out low. Reports that fail because the server could not be reached should be held while the app runs and sent again, unchanged, once a later report gets an answer. Anything the server may already have received must not be repeated, including error statuses. The backlog needs a fixed limit, with the oldest reports dropped first. Answered requests should also release their response. Callers keep calling as they do now, without waiting or hearing of the outcome.

Both send methods end the same way: they make a call from the client and enqueue it with an anonymous callback. In each of those callbacks `onFailure` has an empty body. When the request cannot leave the device, the report vanishes at that point and nothing remembers that it existed. The class is fire-and-forget by design, and the header comment says so, but fire-and-forget towards the caller need not mean that a report is abandoned on the first missing connection.

This matters because of when reports are made. The splash screen reports a view with type 25, and home screens report types 26, 29 and 30 soon afterwards. The first of these probably goes out while a phone is still joining a network, which is when a lookup or a connect is most likely to fail. Since the callers ignore the outcome and have no way to learn it, the only place that can do something about it is the callback here.

Take a view of type 25 sent with no working name lookup. Under the present lines OkHttp hands `onFailure` an `UnknownHostException`, the empty body runs, and the report is gone. If a view of type 29 succeeds a few seconds later, the server has seen one report out of two. With the new callback, the first request goes into `pendingRequests`, the answer to the second one triggers `resendPending`, and the type 25 request is sent with the very same URL. The server then sees both, in reverse order.

The main design question is what prompts the second attempt. A timer would need a delay, a count of attempts and a thread to run on, and it would keep trying while the phone is still offline. Watching connectivity would need a receiver and a context that outlives the call. An answer to any later report is a cheaper signal and a better one, because it proves that the network works right now. It costs nothing when nothing is waiting, and it keeps the whole mechanism inside the callback that already exists. The price is that a held report waits for the next one, which I accept given how often screens send them.

Not every failure can be repeated safely. A read timeout may arrive after the server has taken the request and counted it, and sending it again would inflate the numbers, which is worse than the small loss we have today. So I only keep a request when the exception is a `ConnectException`, a `NoRouteToHostException` or an `UnknownHostException`, all of which normally mean that no connection was made. A `SocketTimeoutException` can come from connecting or from reading, and the type alone does not tell which, so I leave it out and that report is still lost.

One narrow case remains. If the server answers with a redirect and the redirect target cannot be resolved, OkHttp follows the redirect inside the same call and surfaces an `UnknownHostException`, although the first host has been reached. That report would be repeated. Turning redirects off would close the gap, but it would also change what happens to every ordinary report, so I leave it. Whether these endpoints redirect at all still has to be checked.

A status outside the 2xx range is different from a failure, because the server has answered. For a 404 the present `onResponse` throws an `IOException` whose text begins with "Unexpected code", on the callback thread. I keep that exception and its text, and I do not keep the request. The answer still shows that the network is up, so waiting reports are sent before the throw. If the resend came after the check, one bad status would leave the backlog sitting for no reason.

The present `onResponse` also never closes the response body. That was already untidy, and it becomes more relevant once a client carries several requests in a row, since an unclosed body keeps its connection from being reused. I close the body first. The exception text is built from the response object itself and not from the body, so closing early does not affect it.

The backlog has to be bounded, because a phone can stay offline for a long session. I set the limit at 20 requests. When a twenty-first is kept, `keepForLater` removes the first one and appends the new one, so the queue holds the second to the twenty-first. Dropping the oldest favours reports that are closest to the moment they describe. Each entry is a finished `Request`, which is little more than a URL, and it holds no `Context`, so a waiting report cannot keep an activity alive. Keeping the finished request also means that the identifiers are not read again on a resend.

The queue is touched from OkHttp's threads as well as from whichever thread reports, so it needs a lock. Both send methods already synchronize on the class to protect `queryBuffer`, and I use the same lock for `keepForLater` and `resendPending` instead of adding a second one. Neither helper does network work while holding it; enqueueing only hands requests to the dispatcher. A caller may therefore wait a moment for a callback thread, but never for a response.

Resending must not turn into a loop. A resent request uses the same `ReportCallback`, so if it fails to connect it goes back into the queue, and a failure never starts a resend by itself. Only an answer does that, and each answer uses up one request for good. Inside `resendPending` the loop drains the queue under the class lock, so a failing resend on another thread cannot put its request back until the loop is done. If one endpoint is reachable and another is not, the unreachable reports are tried again once per answer and otherwise rest.

The two anonymous callbacks would have needed identical new bodies, so I replace them with one named nested class that takes the client. The method signatures stay as they are, and the existing comments about the dispatcher thread and the caller still hold. The header comment gains a few lines, because a reader now has to know that failed reports are held in memory and that the lock covers them too. Nothing is written to disk, so a report that is still waiting when the process ends is lost, just as it is now.

A test should feed the callback outcomes through a client that it controls. It should pin down that an `UnknownHostException` followed by an answered report yields a second request with an identical URL, that a `SocketTimeoutException` yields none, and that a 404 is not repeated but does release the backlog. It should also check that after 21 connection failures the first request is the one missing, and that a resend that fails again is still waiting for the next answer. The client is made inside the send methods, so such a test probably has to work on the nested callback directly.

@@ -3,7 +3,9 @@
  * query from hashed device identifiers and appends it, together with the type number, to a fixed
  * endpoint. The request is then enqueued on a new OkHttpClient, so the caller never waits. Both
  * send methods are synchronized on the class because buildQueryString reuses one static buffer.
- * Nothing is reported back to the caller, whether the request succeeds or fails.
+ * Nothing is reported back to the caller, whether the request succeeds or fails. A report that
+ * could not reach the server is held in memory, under the same class lock, and is sent again once
+ * a later report gets an answer.
  */
 package com.alsaria.android.foundation.business;
 
@@ -17,6 +19,11 @@
 import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -39,9 +46,16 @@
      */
     private static StringBuffer queryBuffer = new StringBuffer();
 
+    private static final int MAX_PENDING_REQUESTS = 20;
+
+    /**
+     * Reports that never reached the server, oldest first. Guarded by the class lock as well.
+     */
+    private static final Deque<Request> pendingRequests = new ArrayDeque<>();
+
     /**
      * The type number goes directly after the fixed prefix and before the query string; for
-     * example, type 3 puts "3" between them.
+     * example, type 3 puts "3" between them. Without a connection the report is kept for later.
      */
     synchronized public static void sendClickMonitor(Context context, @AdMasterType int type) {
         OkHttpClient client = new OkHttpClient();
@@ -55,20 +69,7 @@
         Call call = client.newCall(request);
         // enqueue runs the request on OkHttp's dispatcher thread, so this method returns before
         // any response arrives.
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // A non-2xx status raises an IOException on the callback thread, not in the caller
-                // of sendClickMonitor.
-                if (!response.isSuccessful()) {
-                    throw new IOException("Unexpected code " + response);
-                }
-            }
-        });
+        call.enqueue(new ReportCallback(client));
     }
 
     /**
@@ -87,18 +88,58 @@
         Call call = client.newCall(request);
         // As with clicks, the callback runs off the caller's thread and its outcome never reaches
         // the caller.
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
+        call.enqueue(new ReportCallback(client));
+    }
+
+    /**
+     * Handles the outcome of one report. An answer also lets its client send the waiting reports.
+     */
+    private static final class ReportCallback implements Callback {
+        private final OkHttpClient client;
+
+        ReportCallback(OkHttpClient client) {
+            this.client = client;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // Other failures, such as a read timeout, may come after the server has counted the
+            // report, so sending it again could count it twice.
+            if (e instanceof ConnectException || e instanceof NoRouteToHostException
+                    || e instanceof UnknownHostException) {
+                keepForLater(call.request());
             }
+        }
 
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (!response.isSuccessful()) {
-                    throw new IOException("Unexpected code " + response);
-                }
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            response.body().close();
+            // Any status proves that the network works, so this comes before the check below.
+            resendPending(client);
+            // A non-2xx status raises an IOException on the callback thread, not in the caller
+            // of the send method.
+            if (!response.isSuccessful()) {
+                throw new IOException("Unexpected code " + response);
             }
-        });
+        }
+    }
+
+    synchronized private static void keepForLater(Request request) {
+        if (pendingRequests.size() == MAX_PENDING_REQUESTS) {
+            pendingRequests.removeFirst();
+        }
+        pendingRequests.addLast(request);
+    }
+
+    /**
+     * A resent report that fails again needs the class lock to get back into the queue, so it
+     * cannot do so before this loop has ended.
+     */
+    synchronized private static void resendPending(OkHttpClient client) {
+        while (!pendingRequests.isEmpty()) {
+            Request request = pendingRequests.removeFirst();
+            client.newCall(request).enqueue(new ReportCallback(client));
+        }
     }
 
     /**
